The wallet balance is shown as a raw double, so amounts come out as "12.3" or "0.0" instead of two decimals, and from ten million upward they switch to scientific notation like "1.23456789E7". The balance should always read as money, with exactly two decimal places.

The balance is stored as an integer count of hundredths. initData turns it into text with `user.getBalance() / 100.0 + ""`, and writes zero as the literal "0.0". Concatenating a double uses Double.toString, which drops trailing zeros and switches to exponent form once the value reaches 10^7. So 1230 shows as "12.3", 10 as "0.1", zero as "0.0", and 1234567890 as "1.23456789E7". None of these looks like an amount of money, and the last one is unreadable on a wallet screen. The comment above the line describes this output as intended, so that comment has to change too.

I want to avoid floating point altogether rather than reach for String.format with "%.2f". The value is already an exact integer in hundredths, so integer division and remainder give the whole and fractional parts with no rounding to worry about. I plan a small static helper that takes a long; an int or long getter widens into it without any change at the call site. It keeps the sign separate and works on the absolute value, so a negative amount such as -5 becomes "-0.05" rather than "0.-5". The fraction gets a leading zero when it is below 10. Once the helper exists, the special case for zero is redundant, because 0 formats as "0.00".

Only the balance text changes. The school-coin count stays an integer string. payPasswordFlag is still set exactly as before, and the raw hundredths value passed to the withdrawal screen in excash is untouched, so that screen probably keeps doing its own division. Long.MIN_VALUE cannot occur for a real balance, so I do not handle it.

A test should pin down these results. 1234 gives "12.34" both before and after. 1230 changes from "12.3" to "12.30". 5 gives "0.05" both times. 0 changes from "0.0" to "0.00". 1234567890 changes from "1.23456789E7" to "12345678.90". -5 gives "-0.05".

@@ -92,11 +92,22 @@
 
 	private void initData() {
 		payPasswordFlag = user.isPayPasswordFlag();
-		// Balance is held as an integer in hundredths and shown divided by 100.0: 1234 becomes
-		// "12.34" and 1230 becomes "12.3", while zero is written as "0.0".
-		balance.setText(user.getBalance() == 0 ? "0.0" : user.getBalance() / 100.0 + "");
+		// Balance is held as an integer in hundredths and always shown with two decimals:
+		// 1234 becomes "12.34", 1230 becomes "12.30" and zero is written as "0.00".
+		balance.setText(formatBalance(user.getBalance()));
 		schoolCoin.setText(user.getSchoolCoinNum() == 0 ? "0" : user.getSchoolCoinNum() + "");
 		payPasswordFlag = user.isPayPasswordFlag();
+	}
+
+	/**
+	 * Formats an amount held in hundredths with exactly two decimals, without floating point,
+	 * so large values never fall into exponent notation.
+	 */
+	private static String formatBalance(long cents) {
+		String sign = cents < 0 ? "-" : "";
+		long abs = Math.abs(cents);
+		long fraction = abs % 100;
+		return sign + abs / 100 + "." + (fraction < 10 ? "0" : "") + fraction;
 	}
 
 	private void initView() {
